Network failures often reach the error reporter wrapped in another exception: a socket timeout inside a generic I/O or runtime exception, or an unknown host wrapped by an executor. Today the error-code mapping looks only at the outermost throwable, so all of these are reported as the unknown error code and the real cause is lost from our error metrics. The mapping should look through the cause chain and report the first recognisable failure. Callers that need the exception itself, for example to read its message, should be able to get the throwable that produced the code.

`toErrorCode` checks the throwable it receives against a fixed set of types. It checks `SocketTimeoutException`, `FileNotFoundException`, `AdException` with its four error types, and `UnknownHostException`. If none of these match, it returns `ERROR_UNKNOWN`. The check is made only on the object passed in. Network code rarely throws these types bare at the point where errors get classified. Futures, retry helpers and callback layers usually wrap the original exception. The mapping never calls `getCause()`, so one layer of wrapping is enough to hide a perfectly classifiable failure.

Two examples show the gap. `new IOException(new SocketTimeoutException())` matches none of the branches today and yields -1. It should yield `ERROR_SOCKET_TIMEOUT`, which is 5000. A `RuntimeException` wrapping an `UnknownHostException` also yields -1 today and should yield 5002. A bare `FileNotFoundException` gives 5001 today and must still give 5001.

My fix is to keep the existing type checks unchanged as a private single-level classifier, `directErrorCode`, and then walk the chain. The chain starts with the throwable itself, then follows each cause in turn, and stops at the first link the classifier recognises. Checking the outer throwable first keeps every result that is correct today: anything that already maps to a known code is still classified at the first step, before any cause is examined. The only results that change are ones that are -1 today.

I also want callers to get the recognised throwable, not just the number. Its message usually carries the host or URL. So the walk becomes a public `findClassifiedCause` that returns that throwable, or null when nothing matches. `toErrorCode` then becomes a thin wrapper: it runs the classifier again on the result, or returns `ERROR_UNKNOWN` on null.

The alternative the code itself suggests would be to add more `instanceof` branches for common wrapper types. That never ends, and it still misses wrappers nested two deep. Unwrapping generically is the smaller and more complete answer.

Cause chains can in theory be cyclic. `Throwable.getCause()` already hides a direct self-reference, but two exceptions can still point at each other through `initCause`. To guard against that I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as one repeats. Identity matters here: exceptions could override `equals`, and I only care about revisiting the same object. This needs imports of `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments instead of using the diamond, to stay within the file's plain style.

A null argument still returns `ERROR_UNKNOWN`, because the loop does not run for null and the wrapper maps the null result to -1. That matches today, where every `instanceof` on null is false. There is one deliberate behavioural difference. An `AdException` whose error type matches none of the four constants currently falls through to -1. If such an exception has a recognisable cause, that cause's code is now reported instead, because the classifier returns -1 for the outer exception and the walk moves on. The ordering inside the classifier is untouched, including the `else if` that only considers `UnknownHostException` for non-`AdException` throwables.

Tests should pin down several cases. A bare timeout still gives 5000. A timeout wrapped once gives 5000, and a timeout wrapped twice gives 5000. A wrapped unknown host gives 5002. An unrecognised chain gives -1, and null gives -1. Two exceptions made each other's cause must terminate with -1. `findClassifiedCause` must return the exact inner instance, not a copy, and must return the outer instance when that one is already recognised.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetworkErrorCodes {
 
@@ -34,7 +37,35 @@
     public static final String ERROR_TYPE_RESERVED_7 = text(new byte[]{}, new byte[]{});
     public static final String ERROR_TYPE_RESERVED_8 = text(new byte[]{}, new byte[]{});
 
+    /**
+     * Maps a failure to one of the error codes above. The throwable itself is
+     * inspected first, then each of its causes in turn, so that a failure wrapped
+     * by another exception is still reported with its own code.
+     * Returns {@link #ERROR_UNKNOWN} when nothing in the chain is recognised.
+     */
     public static int toErrorCode(Throwable e) {
+        Throwable classified = findClassifiedCause(e);
+        return classified == null ? ERROR_UNKNOWN : directErrorCode(classified);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code e}, starting with
+     * {@code e} itself, that maps to a known error code, or {@code null} if there
+     * is none. Cyclic cause chains are walked only once.
+     */
+    public static Throwable findClassifiedCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (directErrorCode(current) != ERROR_UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static int directErrorCode(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             return ERROR_SOCKET_TIMEOUT;
         }
